Pressing the sign-up button shows only one problem at a time. If the first name, email and password are all wrong, the user sees just the first-name message, fixes it, presses again, and only then learns about the email, and so on. Nothing on screen points to the field that needs attention. Pressing the button should mark every failing field at once and move the cursor to the first one. The live focus checks should apply exactly the same rules and messages as the button check, so the two never disagree.

Today isSignUpdetailsValid is one long if/else-if chain. It reads the four trimmed values into firstnameAns, lastNameAns, emailAns and passwordAns, sets a message on the first layout whose rule fails, and returns false at once. Every later field goes unchecked on that press, so its layout shows nothing even when its content is clearly wrong. A form with three bad fields therefore takes three presses to reveal all of its problems. The method also leaves focus wherever it was, so the only cue is a red line that may sit above the keyboard or off screen.

The same rules are also written out again in each field's focus listener. For first name, email and password the order and the string resources match the submit chain today: empty, then pattern, then the 40-character limit for first name; empty, then the 50-character limit, then the pattern for email; empty, then under 8, then over 20 for password. They match only because someone copied them carefully. The last-name listener has already drifted. It has a focusCount that affects nothing, and it sets messages for an invalid or over-long value but never clears one when the value is fine. Having these rules in two places is the real weakness, because any future change to a limit has to be made twice.

My plan is to express each field's rules once, as a small method that takes the trimmed value and returns the message for the first broken rule, or null when the value passes. getFirstNameError, getLastNameError, getEmailError and getPasswordError each keep exactly the current order and the current resources. The last-name one returns null for an empty value, because the field is optional. A single applyFieldError(layout, message) shows the message with setErrorEnabled(true), or clears it with setError(null) and setErrorEnabled(false) when the message is null. These two steps are what every branch already does by hand.

The submit check then evaluates all four values before it touches any layout. For each field that fails, it shows that field's message. It remembers the first failing EditText, in the order the checks have always run: first name, last name, email, password. If there is one, it calls requestFocus on it and returns false. Otherwise it returns true as before. The method keeps its name, its signature and its side effect of refreshing the four *Ans fields, which saveAPI probably still relies on.

One decision here is to leave fields that pass untouched on submit instead of clearing them. I considered clearing, since that looks tidier, but the email layout can hold an already-exists message that came from the server check in the focus listener, and no local rule can reproduce that message. Clearing it on a press where some other field fails would hide true information. Leaving passing fields alone is also safe for the local rules. Each text watcher clears its layout on every keystroke, so any message still showing was computed from the text that is there now, and it is still correct. This matches the old chain, which also never cleared anything.

I also considered keeping the chain and only dropping the early returns. That would still leave the rules written twice and would not fix the drift in the last-name listener, so sharing the rule methods is the better way.

The focus listeners shrink to the same pattern. For first name and password, an empty value while focusCount is 0 only raises the counter, which keeps the current rule that simply tapping into a blank field shows nothing. Any other case goes through applyFieldError with the shared message. This is equivalent to today's branches: an empty value after the first event gets the required message, and a valid value gets cleared.

The email listener computes getEmailError up front and takes the same counter branch. It shows the message when there is one, and otherwise falls into its existing else branch unchanged. That branch still clears the layout and sends the existence request with the address as typed.

The last-name listener loses its unused counter and calls applyFieldError with getLastNameError. The one visible difference is that a valid last name now clears its layout on a focus change. In practice there is almost never anything to clear, because the text watcher has already done it. I update the comment in the first-name listener that says each listener keeps its own counter, since that is no longer true of the last-name one.

Moving focus has a side effect I need to think through. requestFocus makes the previously focused field lose focus and the target gain it, so both focus listeners run. The losing field re-validates with the shared rules, which can only show a message that is correct or clear one that no longer applies. If that losing field is the email and its value is valid, its existence request fires, exactly as it does today whenever the user taps away from the email. The gaining field either re-applies the same message the submit check just set, or, if it is empty and has never been focused, only raises its counter and leaves the submit message in place. If the first failing field already has focus, requestFocus changes nothing and no listener runs.

The progress dialog that the caller shows before validating is probably still dismissed by that caller when the result is false. Nothing in this method needs to know about it.

Take a first name of "Ann2", an empty last name, an email of "bob@" and a password of "short". Today the press shows firstnameInvalid under the first name and returns false, while the email and password layouts stay blank. With the shared rules, the first name shows firstnameInvalid, the last name passes because it is empty, the email fails the pattern and shows error_invalid_email, and the password is under 8 characters and shows minimum_8. Focus lands on the first name and the method returns false.

Take a second case where everything is valid except a 21-character password. Before and after, only the password layout shows max_Word_Limit. The difference is that focus now moves to the password field. With all four fields valid, the method returns true with no focus change and no layout touched, just as it did before.

A test should cover several cases. With several fields invalid, every failing layout carries its message, the focused view is the first failing one in check order, and the result is false. A passing email that already shows the already-exists message must keep it after a press that fails on another field. An empty last name must never get a message. A last name such as "O'Neil" must get lastNameInvalid both from the submit check and from the focus listener. Email boundary values of exactly 50 and 51 characters, and password lengths of 7, 8, 20 and 21, should produce the same messages from the focus path and the submit path.

@@ -260,8 +260,8 @@
         sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
 
         firstNameET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            // Each listener keeps its own counter. The first focus event on an empty field only
-            // raises it, so simply tapping into a blank field does not show an error.
+            // Each required field keeps its own counter. The first focus event on an empty field
+            // only raises it, so simply tapping into a blank field does not show an error.
             int focusCount = 0;
 
             @Override
@@ -269,22 +269,10 @@
                 somethingWrongTV.setVisibility(View.GONE);
 
                 firstnameAns = firstNameET.getText().toString().trim();
-                if (TextUtils.isEmpty(firstnameAns)) {
-                    if (focusCount == 0) {
-                        focusCount++;
-                    } else {
-                        firstNameInputLayout.setErrorEnabled(true);
-                        firstNameInputLayout.setError(getResources().getString(R.string.firstNameReq));
-                    }
-                } else if (!firstnameAns.matches(namePattern)) {
-                    firstNameInputLayout.setErrorEnabled(true);
-                    firstNameInputLayout.setError(getResources().getString(R.string.firstnameInvalid));
-                } else if (firstnameAns.length() > 40) {
-                    firstNameInputLayout.setErrorEnabled(true);
-                    firstNameInputLayout.setError(getResources().getString(R.string.max_Word_Limit));
+                if (TextUtils.isEmpty(firstnameAns) && focusCount == 0) {
+                    focusCount++;
                 } else {
-                    firstNameInputLayout.setError(null);
-                    firstNameInputLayout.setErrorEnabled(false);
+                    applyFieldError(firstNameInputLayout, getFirstNameError(firstnameAns));
                 }
             }
         });
@@ -315,24 +303,14 @@
         });
 
         lastNameET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            int focusCount = 0;
-
+            // The last name is optional, so an empty field needs no counter and never shows an
+            // error.
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 somethingWrongTV.setVisibility(View.GONE);
 
                 lastNameAns = lastNameET.getText().toString().trim();
-                if (TextUtils.isEmpty(lastNameAns)) {
-                    if (focusCount == 0) {
-                        focusCount++;
-                    }
-                } else if (!lastNameAns.matches(namePattern)) {
-                    lastNameInputLayout.setErrorEnabled(true);
-                    lastNameInputLayout.setError(getResources().getString(R.string.lastNameInvalid));
-                } else if (lastNameAns.length() > 40) {
-                    lastNameInputLayout.setErrorEnabled(true);
-                    lastNameInputLayout.setError(getResources().getString(R.string.max_Word_Limit));
-                }
+                applyFieldError(lastNameInputLayout, getLastNameError(lastNameAns));
             }
         });
 
@@ -368,19 +346,11 @@
                 somethingWrongTV.setVisibility(View.GONE);
 
                 emailAns = userEmailET.getText().toString().trim();
-                if (TextUtils.isEmpty(emailAns)) {
-                    if (focusCount == 0) {
-                        focusCount++;
-                    } else {
-                        emailInputLayout.setErrorEnabled(true);
-                        emailInputLayout.setError(getResources().getString(R.string.enterEmail));
-                    }
-                } else if (emailAns.length() > 50) {
-                    emailInputLayout.setErrorEnabled(true);
-                    emailInputLayout.setError(getResources().getString(R.string.max_Word_Limit));
-                } else if (!emailAns.matches(emailPattern)) {
-                    emailInputLayout.setErrorEnabled(true);
-                    emailInputLayout.setError(getResources().getString(R.string.error_invalid_email));
+                String emailError = getEmailError(emailAns);
+                if (TextUtils.isEmpty(emailAns) && focusCount == 0) {
+                    focusCount++;
+                } else if (emailError != null) {
+                    applyFieldError(emailInputLayout, emailError);
                 } else {
                     emailInputLayout.setError(null);
                     emailInputLayout.setErrorEnabled(false);
@@ -462,22 +432,10 @@
                 somethingWrongTV.setVisibility(View.GONE);
 
                 passwordAns = passwordET.getText().toString().trim();
-                if (TextUtils.isEmpty(passwordAns)) {
-                    if (focusCount == 0) {
-                        focusCount++;
-                    } else {
-                        passwordInputLayout.setErrorEnabled(true);
-                        passwordInputLayout.setError(getResources().getString(R.string.passwordReq));
-                    }
-                } else if (passwordAns.length() < 8) {
-                    passwordInputLayout.setErrorEnabled(true);
-                    passwordInputLayout.setError(getResources().getString(R.string.minimum_8));
-                } else if (passwordAns.length() > 20) {
-                    passwordInputLayout.setErrorEnabled(true);
-                    passwordInputLayout.setError(getResources().getString(R.string.max_Word_Limit));
+                if (TextUtils.isEmpty(passwordAns) && focusCount == 0) {
+                    focusCount++;
                 } else {
-                    passwordInputLayout.setError(null);
-                    passwordInputLayout.setErrorEnabled(false);
+                    applyFieldError(passwordInputLayout, getPasswordError(passwordAns));
                 }
             }
         });
@@ -686,59 +644,108 @@
                 });
     }
 
+    /**
+     * Checks every field and shows the message of each one that fails, so the user sees all
+     * problems after one press. Fields that pass keep whatever message they already show, such as
+     * an already-exists error from the focus check, because the text watchers clear any message as
+     * soon as the text changes. Focus moves to the first failing field in check order.
+     */
     public boolean isSignUpdetailsValid() {
         firstnameAns = firstNameET.getText().toString().trim();
         lastNameAns = lastNameET.getText().toString().trim();
         emailAns = userEmailET.getText().toString().trim();
         passwordAns = passwordET.getText().toString().trim();
 
-        if (TextUtils.isEmpty(firstnameAns)) {
-            firstNameInputLayout.setErrorEnabled(true);
-            firstNameInputLayout.setError(getResources().getString(R.string.firstNameReq));
-            return false;
-        } else if (!firstnameAns.matches(namePattern)) {
-            firstNameInputLayout.setErrorEnabled(true);
-            firstNameInputLayout.setError(getResources().getString(R.string.firstnameInvalid));
-            return false;
-        } else if (firstnameAns.length() > 40) {
-            firstNameInputLayout.setErrorEnabled(true);
-            firstNameInputLayout.setError(getResources().getString(R.string.max_Word_Limit));
-            return false;
-        } else if (!TextUtils.isEmpty(lastNameAns) && !lastNameAns.matches(namePattern)) {
-            lastNameInputLayout.setErrorEnabled(true);
-            lastNameInputLayout.setError(getResources().getString(R.string.lastNameInvalid));
-            return false;
-        } else if (lastNameAns.length() > 40) {
-            lastNameInputLayout.setErrorEnabled(true);
-            lastNameInputLayout.setError(getResources().getString(R.string.max_Word_Limit));
-            return false;
-        } else if (TextUtils.isEmpty(emailAns)) {
-            emailInputLayout.setError(getResources().getString(R.string.enterEmail));
-            emailInputLayout.setErrorEnabled(true);
-            return false;
-        } else if (emailAns.length() > 50) {
-            emailInputLayout.setErrorEnabled(true);
-            emailInputLayout.setError(getResources().getString(R.string.max_Word_Limit));
-            return false;
-        } else if (!emailAns.matches(emailPattern)) {
-            emailInputLayout.setErrorEnabled(true);
-            emailInputLayout.setError(getResources().getString(R.string.error_invalid_email));
-            return false;
-        } else if (TextUtils.isEmpty(passwordAns)) {
-            passwordInputLayout.setError(getResources().getString(R.string.passwordReq));
-            passwordInputLayout.setErrorEnabled(true);
-            return false;
-        } else if (passwordAns.length() < 8) {
-            passwordInputLayout.setErrorEnabled(true);
-            passwordInputLayout.setError(getResources().getString(R.string.minimum_8));
-            return false;
-        } else if (passwordAns.length() > 20) {
-            passwordInputLayout.setErrorEnabled(true);
-            passwordInputLayout.setError(getResources().getString(R.string.max_Word_Limit));
-            return false;
+        String firstNameError = getFirstNameError(firstnameAns);
+        String lastNameError = getLastNameError(lastNameAns);
+        String emailError = getEmailError(emailAns);
+        String passwordError = getPasswordError(passwordAns);
+
+        EditText firstInvalidField = null;
+        if (firstNameError != null) {
+            applyFieldError(firstNameInputLayout, firstNameError);
+            firstInvalidField = firstNameET;
+        }
+        if (lastNameError != null) {
+            applyFieldError(lastNameInputLayout, lastNameError);
+            if (firstInvalidField == null)
+                firstInvalidField = lastNameET;
+        }
+        if (emailError != null) {
+            applyFieldError(emailInputLayout, emailError);
+            if (firstInvalidField == null)
+                firstInvalidField = userEmailET;
+        }
+        if (passwordError != null) {
+            applyFieldError(passwordInputLayout, passwordError);
+            if (firstInvalidField == null)
+                firstInvalidField = passwordET;
+        }
+
+        if (firstInvalidField == null) {
+            return true;
+        }
+        firstInvalidField.requestFocus();
+        return false;
+    }
+
+    /**
+     * Shows the given message on the layout, or clears the layout when the message is null.
+     */
+    private void applyFieldError(TextInputLayout layout, String error) {
+        if (error != null) {
+            layout.setErrorEnabled(true);
+            layout.setError(error);
         } else {
-            return true;
-        }
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Each of these returns the message for the first rule the trimmed value breaks, or null when
+     * it passes. The focus listeners and isSignUpdetailsValid share them, so both apply the same
+     * rules in the same order.
+     */
+    private String getFirstNameError(String value) {
+        if (TextUtils.isEmpty(value))
+            return getResources().getString(R.string.firstNameReq);
+        if (!value.matches(namePattern))
+            return getResources().getString(R.string.firstnameInvalid);
+        if (value.length() > 40)
+            return getResources().getString(R.string.max_Word_Limit);
+        return null;
+    }
+
+    private String getLastNameError(String value) {
+        // The last name is optional, so an empty value passes.
+        if (TextUtils.isEmpty(value))
+            return null;
+        if (!value.matches(namePattern))
+            return getResources().getString(R.string.lastNameInvalid);
+        if (value.length() > 40)
+            return getResources().getString(R.string.max_Word_Limit);
+        return null;
+    }
+
+    private String getEmailError(String value) {
+        if (TextUtils.isEmpty(value))
+            return getResources().getString(R.string.enterEmail);
+        if (value.length() > 50)
+            return getResources().getString(R.string.max_Word_Limit);
+        if (!value.matches(emailPattern))
+            return getResources().getString(R.string.error_invalid_email);
+        return null;
+    }
+
+    private String getPasswordError(String value) {
+        if (TextUtils.isEmpty(value))
+            return getResources().getString(R.string.passwordReq);
+        if (value.length() < 8)
+            return getResources().getString(R.string.minimum_8);
+        if (value.length() > 20)
+            return getResources().getString(R.string.max_Word_Limit);
+        return null;
     }
 
     /**
